Every per-screen dependency helper always builds its child component from the root component that the application singleton holds. There is no way to hand the screens a different root component, for example one with fake storage or a fixed clock for a UI test. Today the only route is to change what the application itself builds. Please add a supported way to replace the root component used by all per-screen helpers, and to go back to the application's own afterwards. When nothing is replaced, behaviour must stay exactly as it is.

Every public helper in this class has the same shape. It calls the private appComponent method with TimeSheetManagerApp.getInstance(), takes the AppComponent that comes back, and asks it for a child component built around a new module that wraps the activity or view. appComponent only returns app.getAppComponent(), and the header comment says the helpers never build a root themselves. So the root component a screen sees is always the one the application keeps. The application builds it with newAppComponent and stores it in its own field.

That makes the application the only seam. A test that wants a ShiftEditorActivity wired to a test-only root component, with its own ApplicationModule replacement or stubbed bindings, has no way in through this class. It would have to change how the application builds and keeps its component. There is a second weakness. If getInstance() returns an application whose getAppComponent() is still null, every helper dereferences that null in its chained call. For example, jobActivityComponent(activity) ends up calling jobActivityComponent(...) on null and throws a NullPointerException.

I want one replaceable root that all per-screen helpers consult before they fall back to the application. The natural place is appComponent, because every helper already funnels through it. Changing that one private method changes every helper, and none of the ten public methods or their call sites has to change. I considered giving appComponent no argument and having it call getInstance() only when needed. That would mean rewriting every helper's first line for no gain beyond style. Keeping the parameter and ignoring it when a replacement is set is enough. When the override is present, the app argument is never dereferenced, so a null instance from getInstance() does no harm in that case.

The replacement is a private static volatile AppComponent field. Activities and views ask for their components on the main thread, but a test usually sets the override from its own thread before it launches a screen. volatile makes sure that write is visible. appComponent copies the field into a local once, so the null check and the return agree even if another thread clears it in between. A public setAppComponentOverride stores the component, and clearAppComponentOverride puts back the default. Passing null to the setter has the same effect as clearing. I put these two at the end of the class so the existing helpers keep their order.

I leave newAppComponent alone. It still builds with DaggerAppComponent and a new ApplicationModule and does not store the result. Whoever sets an override decides how their own root is built. Its comment says the result has to be kept where getAppComponent returns it before the helpers can work. That stops being strictly true, so I qualify it. The header comment also says the helpers always read the root back from the application singleton and need getInstance to hold a component. I reword both statements to mention the replacement.

Here are two cases. With no override set, appComponentOverride is null, appComponent returns app.getAppComponent(), and statsActivityComponent(activity) behaves exactly as it does now. With the override set to a test root T, statsActivityComponent(activity) returns T.statsActivityComponent(new StatsActivityModule(activity)), whatever the application holds. That still works when getAppComponent() would have returned null, a case that throws today.

The override does not reach back into components that were already handed out. A ClockInOutActivity that stored its activityComponent before the override was set keeps the child of the old root. Each helper call builds a new child, so only calls made after the override take effect. That is the behaviour a test wants: set the root, then start the screen. Nothing about the module construction changes. Each call still wraps exactly the instance it was given, including the protected ShiftEditorActivityModule constructor that this package can reach.

A test should check three things. First, with no override, a helper uses the application's component. Second, after setAppComponentOverride(T), each helper asks T and not the application, including when the application holds null. Third, after clearAppComponentOverride(), or after setAppComponentOverride(null), the helpers go back to the application's component. Because the field is static, tests have to clear it in teardown so one test's root does not leak into the next.

@@ -1,10 +1,11 @@
 /*
  * Gives every screen one place to get its dependency-injection component. The root component is
  * built once from the application. Each per-screen method reads the root component back from the
- * application singleton and asks it for a child component tied to the activity or view passed in.
- * Each such call wraps its argument in a newly constructed module, so the child's bindings refer
- * to that exact instance. The per-screen helpers need the instance returned by getInstance to
- * already hold its component, because they only read it and never build one.
+ * application singleton, or uses a root component set in its place, and asks it for a child
+ * component tied to the activity or view passed in. Each such call wraps its argument in a newly
+ * constructed module, so the child's bindings refer to that exact instance. Without such a
+ * replacement, the per-screen helpers need the instance returned by getInstance to already hold
+ * its component, because they only read it and never build one.
  */
 package io.github.elbevex.timesheetmanager.di;
 
@@ -44,10 +45,21 @@
 public class DependencyInjectionHelper {
 
     /**
-     * Only reads the component the application already holds; nothing is created here, and the
-     * result is used directly in each caller's chained call.
+     * Root component to use instead of the one the application holds, or null to read the
+     * application's own. Meant for tests and other setups that supply their own bindings.
+     */
+    private static volatile AppComponent appComponentOverride;
+
+    /**
+     * Returns the override if one is set; otherwise only reads the component the application
+     * already holds. Nothing is created here, and the result is used directly in each caller's
+     * chained call.
      */
     private static AppComponent appComponent(TimeSheetManagerApp app) {
+        AppComponent override = appComponentOverride;
+        if (override != null) {
+            return override;
+        }
         return app.getAppComponent();
     }
 
@@ -71,7 +83,7 @@
     /**
      * Builds the root component with an application module over the given app. The result is not
      * stored here, so it has to be kept where getAppComponent returns it before the per-screen
-     * helpers can work.
+     * helpers can work, unless a replacement root component has been set.
      */
     public static AppComponent newAppComponent(TimeSheetManagerApp app) {
         return DaggerAppComponent.builder()
@@ -129,4 +141,20 @@
                 );
     }
 
+    /**
+     * Makes every per-screen helper build its child component from the given root component
+     * instead of the one the application holds, until cleared. Components handed out earlier
+     * keep the root they were built from. Passing null has the same effect as clearing.
+     */
+    public static void setAppComponentOverride(AppComponent component) {
+        appComponentOverride = component;
+    }
+
+    /**
+     * Goes back to reading the root component from the application.
+     */
+    public static void clearAppComponentOverride() {
+        appComponentOverride = null;
+    }
+
 }
